The rules that decide how social resources are decoded in SocialReactiveCommunication are hard to read and easy to get wrong. The wire names are bare string literals, with "user" written in two separate methods. The test that tells a friendship user from a plain user is buried in one long condition. Parameter names say nothing about their role, and the friendship meta parser is built in the middle of a registration call. Rewrite these parts so that each wire name is stated once and each rule can be read by itself. Decoding results, failures and the public surface must stay exactly as they are.

This class holds the decisions about which Java class a piece of social JSON becomes. getAttributesClass maps a type name to an attributes class, deserializeAttributes makes an exception for some users, and configureGson installs a deserializer that knows the meta class for FriendshipStructure. The decisions are sound, but the way they are written hides them. The literal "user" appears in both adapter methods, and nothing ties the two together. If the name were mistyped in the second one, friendship users would quietly come out as UserAttributes, and the compiler would have nothing to say.

The worst line is the condition in deserializeAttributes. It compares the type, converts the element to an object, asks for avatar_url, converts it again and asks for country_code, all with parameters called paramAnonymousString and paramAnonymousJsonElement. What it means is simply that this user belongs to a friendship, and I want the code to say that. So I give the three type names and the two marker members constants at the top of the class, and move the member test into a small private method, isFriendshipUser.

For getAttributesClass I consider a map from name to class, since the three branches are really a table. I decide against it because a plain HashMap answers null for a null key, whereas the present equals call throws a NullPointerException. This rewrite should not turn a loud failure into a silent one. A switch on the string keeps the exact, case-sensitive match, also throws on null, and needs no initialisation code. The constants are compile-time strings, so they are legal case labels, and a duplicated label would be rejected by the compiler.

The order of evaluation in deserializeAttributes matters too. Today getAsJsonObject runs only once the type is known to be "user", so an element of another type that is not an object never reaches that conversion here. I keep the type comparison first and call isFriendshipUser behind the &&. I also keep the comparison as resourceType.equals(TYPE_USER) and do not flip it, because flipping would change what happens with a null type. Inside the helper the conversion happens once, and the two has calls keep their order.

Take a resource of type "user" whose attributes are {"name":"a","country_code":"NO"}. The present condition finds no avatar_url, finds country_code, and deserializes into FriendshipUserAttributes. Under the new lines isFriendshipUser returns true for the same object and the same class is requested from the context. With only {"name":"a"} both member checks are false, so the call goes on to super.deserializeAttributes as before, and the comment there about falling back to UserAttributes remains accurate.

There is a less obvious input: {"avatar_url":null} on a user. JsonObject.has asks whether the member exists, not whether it holds a value, so this counts as a friendship user today and still does afterwards. It is tempting to treat an explicit null as absent while writing a helper for it, but that would change which class a caller receives, and a friend without an avatar is probably exactly the case where the server sends null. Likewise "User" with a capital letter gives null from getAttributesClass both before and after.

In configureGson the anonymous CommunicationStructureDeserializer sits inside the argument list of registerTypeAdapter, so the one registration spreads over a class body. I move its construction into createFriendshipDeserializer, which leaves configureGson as two plain steps. super.configureGson still runs first, and the friendship deserializer is still registered for FriendshipStructure afterwards, with FriendshipMeta as its meta class. The base constructor may well call these hooks while it is still running, so the new pieces rely on no instance fields: the names are compile-time constants and the methods read only their arguments.

Nothing changes for callers. SocialEndpointReactiveWrapper hands this class and a configuration to its own superclass and reads the service field from the instance, and none of that is affected. The constructor and the signatures of the overridden methods keep their types, since only parameter names differ. The constants and the two methods are private, so no other class can come to depend on them. The one new import is JsonObject, from the Gson library already in use here.

A test should pin the decoding, not the structure. It should cover each of the three type names, an unknown name and a differently cased one through getAttributesClass. It should then cover users with neither marker, with each marker alone, and with a marker set to null, checking the resulting class each time. A FriendshipStructure parsed with meta should yield a FriendshipMeta. All of these should hold equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dradatro.android.network.base.data.Attributes;
 import com.dradatro.android.network.base.data.Meta;
 import com.dradatro.android.network.social.SocialEndpointReactive;
@@ -23,6 +24,15 @@
 public class SocialReactiveCommunication
   extends ApiClient<SocialEndpointReactive>
 {
+  // Resource type names as they appear in the JSON of the social endpoint.
+  private static final String TYPE_AVATAR = "avatar";
+  private static final String TYPE_FRIENDSHIP = "friendship";
+  private static final String TYPE_USER = "user";
+  
+  // Members that mark the attributes of a user as those of a friendship user.
+  private static final String MEMBER_AVATAR_URL = "avatar_url";
+  private static final String MEMBER_COUNTRY_CODE = "country_code";
+  
   public SocialReactiveCommunication(NetworkConfiguration configuration)
   {
     super(SocialEndpointReactive.class, configuration);
@@ -34,44 +44,49 @@
     return new ResourceTypeAdapter()
     {
       @Override
-      public final Class<? extends Attributes> getAttributesClass(String paramAnonymousString)
+      public final Class<? extends Attributes> getAttributesClass(String resourceType)
       {
         // Matches are exact and case-sensitive; an unknown type returns null, which leaves
         // attributes null on reading and writes JSON null.
-        if (paramAnonymousString.equals("avatar")) {
-          return AvatarAttributes.class;
+        switch (resourceType) {
+          case TYPE_AVATAR:
+            return AvatarAttributes.class;
+          case TYPE_FRIENDSHIP:
+            return FriendshipAttributes.class;
+          case TYPE_USER:
+            return UserAttributes.class;
+          default:
+            return null;
         }
-        if (paramAnonymousString.equals("friendship")) {
-          return FriendshipAttributes.class;
-        }
-        if (paramAnonymousString.equals("user")) {
-          return UserAttributes.class;
-        }
-        return null;
       }
       
       // Users with avatar or country data are parsed as friendship users.
       @Override
-      protected final Attributes deserializeAttributes(String paramAnonymousString, JsonElement paramAnonymousJsonElement, JsonDeserializationContext paramAnonymousJsonDeserializationContext)
+      protected final Attributes deserializeAttributes(String resourceType, JsonElement attributes, JsonDeserializationContext context)
       {
-        if ((paramAnonymousString.equals("user")) && ((paramAnonymousJsonElement.getAsJsonObject().has("avatar_url")) || (paramAnonymousJsonElement.getAsJsonObject().has("country_code")))) {
-          return (Attributes)paramAnonymousJsonDeserializationContext.deserialize(paramAnonymousJsonElement, FriendshipUserAttributes.class);
+        if (resourceType.equals(TYPE_USER) && isFriendshipUser(attributes)) {
+          return (Attributes)context.deserialize(attributes, FriendshipUserAttributes.class);
         }
         // The base hook returns null, which falls back to getAttributesClass: a user object with
         // only a name member becomes UserAttributes, while one with country_code becomes
         // FriendshipUserAttributes.
-        return super.deserializeAttributes(paramAnonymousString, paramAnonymousJsonElement, paramAnonymousJsonDeserializationContext);
+        return super.deserializeAttributes(resourceType, attributes, context);
       }
     };
   }
   
   @Override
-  protected final void configureGson(GsonBuilder paramGsonBuilder)
+  protected final void configureGson(GsonBuilder builder)
   {
     // The base configuration runs first, then the friendship deserializer is added for
     // FriendshipStructure.
-    super.configureGson(paramGsonBuilder);
-    paramGsonBuilder.registerTypeAdapter(FriendshipStructure.class, new CommunicationStructureDeserializer<FriendshipStructure>(FriendshipStructure.class)
+    super.configureGson(builder);
+    builder.registerTypeAdapter(FriendshipStructure.class, createFriendshipDeserializer());
+  }
+  
+  private CommunicationStructureDeserializer<FriendshipStructure> createFriendshipDeserializer()
+  {
+    return new CommunicationStructureDeserializer<FriendshipStructure>(FriendshipStructure.class)
     {
       @Override
       protected final Class<? extends Meta> getMetaClass()
@@ -79,6 +94,13 @@
         // Friendship meta is parsed into FriendshipMeta rather than left as an empty base Meta.
         return FriendshipMeta.class;
       }
-    });
+    };
+  }
+  
+  // Only the presence of a member counts, so one that is sent as JSON null still matches.
+  private static boolean isFriendshipUser(JsonElement attributes)
+  {
+    JsonObject members = attributes.getAsJsonObject();
+    return members.has(MEMBER_AVATAR_URL) || members.has(MEMBER_COUNTRY_CODE);
   }
 }
